When a workbench task is tapped, the code that started the jump never learns how it ended. Some taps open nothing: the server answers with 200, the loading view closes and the user stays on the same screen with no explanation. The calling screen cannot tell this from a successful jump or a server refusal, so it cannot show a hint or refresh its list. Let a caller optionally find out which kind of page was opened, or why none was, once the tap has been handled. Existing calls must behave as they do now.

`doJump` returns nothing and does its work in a coroutine. It launches on `Dispatchers.IO`, calls `taskGo`, and then handles the response in a second coroutine on `Dispatchers.Main`. By the time a page opens, the function has long since returned to its caller. A plain return value therefore cannot carry the outcome, and today there is no other channel for it.

The gap matters most where nothing opens. In the route type 1 branch, `WebViewActivity` starts only if `data?.url` is not null or empty. In the `else` branch, the body is empty, so both a null `routeType` and an unhandled number end silently. In each case `closeLoadingView` still runs, so the user sees the loading view vanish and nothing else.

A non-200 answer is different, because the server message goes out through `Toaster.showShort`. The user is informed there, but the calling code still is not. So the caller needs to tell at least three situations apart: a page was opened, the server accepted the tap but there was nothing to open, and the server refused it.

I want a nullable callback as the last parameter of `doJump`, defaulting to null. Making `doJump` a suspend function would be the other obvious way to hand back a result, but every caller would then need a coroutine of its own. Some of the callers are adapters and a fragment that simply fire the jump on a tap, so that would be a wide change for little gain.

The position and the default keep present calls valid. Callers pass two to four arguments, some by position and some by name, with `mContext`, `taskId`, `source` and `menuName` as the names. None of those names, their order or their defaults change. As the last parameter, the callback can also be written as a trailing lambda. Any Java caller would have to supply the extra argument, since the function has no `@JvmOverloads`, but the callers I know of are Kotlin.

For the value itself I prefer an enum to a bare Boolean. A screen may want to refresh only when the user went to the task detail, or suggest an app update when the route type is unknown. A Boolean loses both distinctions. Passing the raw `routeType` would leak server numbers into every caller, and it would still say 1 when the url was empty and nothing opened. An `opened` property on the enum covers callers that only need yes or no.

The outcomes follow the branches that exist: `WEB_PAGE`, `TASK_DETAIL`, `ORDER_HOME` and `CUSTOMER_RESOURCES` for the pages, and `NO_PAGE`, `UNSUPPORTED` and `REJECTED` for the rest. Types 8 and 9 share one value, because both open `CustomerResourcesListActivity` and differ only in `typeIndex`. I keep `UNSUPPORTED` apart from `NO_PAGE` because the cause differs: in one the server asks for a route this app does not handle, in the other there is no usable target at all.

The starting value can be decided from `response.code` before any routing: `NO_PAGE` for 200 and `REJECTED` otherwise. Each branch that opens a page then overwrites it next to its `startActivity` call. For type 1 the assignment has to sit inside the url check. Placed outside it, the result would claim a web page for an empty url, which is exactly the case a caller needs to recognise.

Take a tap with `taskId` "42" where the response has code 200, `routeType` ends up as 1 and the url is "". Under the present lines the url check fails, no activity starts and the loading view closes. Under the new lines the screen behaves the same, and the callback receives `NO_PAGE`, whose `opened` is false. With the url "page" instead, `WebViewActivity` starts as before and the callback receives `WEB_PAGE`.

Now take code 200 with a `routeType` of 6. It matches none of 1, 5, 7, 8 or 9, so today it falls into the empty `else`. With the new lines it still opens nothing, but the callback receives `UNSUPPORTED`. If `routeType` is still null, the same branch leaves the initial `NO_PAGE` in place. I do not add a toast for either case, because whether to say something and how to word it belongs to the calling screen.

The callback should be the last step, after `closeLoadingView`. A caller may want to show its own loading view while it refreshes, and that must not be closed straight away by this code. It runs in the `Dispatchers.Main` coroutine, so the caller can touch views directly. The request takes time, though, so a caller should check that its screen is still alive. If `taskGo` or the handling of the response throws, the callback is never reached, and failures of that kind stay as they are today. I state that in the parameter's documentation, so that nobody relies on the callback for cleanup that must always happen.

Tests should pin one result per route: 1 with a url, 5, 7, 8 and 9, each with `opened` true. They should also cover 1 with an empty url and a null route giving `NO_PAGE`, 6 giving `UNSUPPORTED`, and a non-200 code giving `REJECTED`. Two more checks matter: the callback fires exactly once and after the loading view is closed, and a call without a callback opens the same pages as before. Because `WorkbenchRepository` is constructed inside the function, such tests probably need a mocked constructor or a fake server.

@@ -25,15 +25,60 @@
 class WorkbenchJumpUtils {
 
     /**
+     * 一次任务点击的处理结果，由 doJump 的 onResult 回传
+     *
+     * opened 表示是否打开了页面
+     */
+    enum class JumpResult(val opened: Boolean) {
+        /** 系统任务页面(WebView) */
+        WEB_PAGE(true),
+
+        /** 人工下发任务详情 */
+        TASK_DETAIL(true),
+
+        /** 订单首页 */
+        ORDER_HOME(true),
+
+        /** 客户资源列表 */
+        CUSTOMER_RESOURCES(true),
+
+        /** 接口返回200，但没有可打开的页面：没有路由类型，或系统任务的url为空 */
+        NO_PAGE(false),
+
+        /** 接口返回200，但当前版本不支持该路由类型 */
+        UNSUPPORTED(false),
+
+        /** 接口返回非200，服务端信息已用toast提示 */
+        REJECTED(false)
+    }
+
+    /**
      * 工作台、新的任务点击事件
+     *
+     * @param mContext 用于打开页面；为 BaseActivity 时会同时处理loading
+     * @param taskId 任务id
+     * @param source 点击来源，随请求一起提交
+     * @param menuName 埋点使用的菜单名称
+     * @param onResult 可选，处理完成后在主线程回调一次，此时loading已关闭。
+     *                 请求或处理过程抛出异常时不会回调；
+     *                 请求是异步的，回调中操作页面前需确认页面仍然有效
      */
-    fun doJump(mContext: Context, taskId: String?, source: String?="LIST", menuName: String?="") {
+    fun doJump(
+        mContext: Context,
+        taskId: String?,
+        source: String?="LIST",
+        menuName: String?="",
+        onResult: ((JumpResult) -> Unit)?=null
+    ) {
         if (mContext is BaseActivity) mContext.loadingDialog
         CoroutineScope(Dispatchers.IO).launch {
             val response = WorkbenchRepository().taskGo(taskId, source)
             // Result handling moves to a Main-dispatcher coroutine because activity starts and
             // toasts run on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // Starts as the outcome without a page; each route that opens a screen
+                // overwrites it.
+                var jumpResult = if(response.code==200) JumpResult.NO_PAGE else JumpResult.REJECTED
                 if(response.code==200){
                     var routeType:Int ?=null
                     var data: TaskJumpInfo ?=response.data
@@ -63,6 +108,7 @@
                         1->{
                             //系统任务新页面(WebView)
                             if(!data?.url.isNullOrEmpty()){
+                                jumpResult = JumpResult.WEB_PAGE
                                 // Keeps existing query strings: "page?a=1" with taskId 42 becomes
                                 // "page?a=1&workbenchId=42", while "page" becomes
                                 // "page?workbenchId=42".
@@ -82,21 +128,30 @@
                             }else{
                                 taskId
                             }
+                            jumpResult = JumpResult.TASK_DETAIL
                             mContext.startActivity<WorkDetailActivity>("id" to workbenchId)
                             BuryingPointUtils.uploadSpm(mContext, "GZ01.7", "", "进入人工下发任务详情页", "APP-工作台-进入人工下发任务详情页",menuName)
                         }
                         7->{
                             /** 跳转订单首页 */
                             MMKVUtils.encode("TAB_BAR_3","1")
+                            jumpResult = JumpResult.ORDER_HOME
                             mContext.startActivity<HomePageActivity>("showWhich" to 3)
                             BuryingPointUtils.uploadSpm(mContext, "GZ01.7", "", "订单首页", "APP-工作台-进入人工下发任务详情页",menuName)
                         }
                         8,9->{
                             /** 跳转客户资源列表 */
                             val typeIndex = if(routeType==8) "1" else "2"
+                            jumpResult = JumpResult.CUSTOMER_RESOURCES
                             mContext.startActivity<CustomerResourcesListActivity>("typeIndex" to typeIndex)
                         }
-                        else->{}
+                        else->{
+                            // A null routeType means there is nothing to open, so the result
+                            // stays NO_PAGE; any other value is a route this app does not handle.
+                            if(routeType!=null){
+                                jumpResult = JumpResult.UNSUPPORTED
+                            }
+                        }
                     }
 
                 }else{
@@ -107,6 +162,9 @@
                 }
                 // Runs after either branch, including routes that open nothing.
                 if (mContext is BaseActivity) mContext.closeLoadingView()
+                // Last step, so a loading view that the caller opens in the callback is not
+                // closed again here.
+                onResult?.invoke(jumpResult)
             }
         }
     }
